Scheduling the reward reminders assumes that exact alarms are always allowed. From Android 12 on, the user or the system can withhold that right. The scheduling call then throws, which can take down the screen or receiver that asked for it and leaves neither reminder set. The "reward_expired" alarm is also weaker than the "reward_expiring" one on Android 6 and 7, where an idle device can hold it back. Both reminders should be scheduled without failing when exact alarms are denied, even if they then arrive somewhat late. Both should follow the same idle rules on every version.

Both alarms are set in the same way today: compare the trigger time with the clock, then branch on the SDK level and call an exact method on `AlarmManager`. Nothing asks whether the app may set exact alarms at all. From API 31, for an app that targets that level, `setExact` and `setExactAndAllowWhileIdle` with a `PendingIntent` throw `SecurityException` when exact alarms are not allowed. The SDK check against `M` only picks between two exact calls, so it offers no way out.

The cost is larger than one late notice. `scheduleExpiryAlarms` is called from `MainActivity`, `FragmentMain`, `VipStatus` and `PhoneRestartReceiver`, so an exception here surfaces at app start, in the main screen or right after a reboot. The "reward_expiring" alarm comes first, so if it throws, the "reward_expired" part never runs. The user loses both reminders because a permission that only affects precision is missing.

There is a second, quieter problem in the same branches. The first alarm uses `setExactAndAllowWhileIdle` from `M` upwards, but the second one only does so from `O`. On API 23 to 25 the second alarm therefore goes through plain `setExact`, which Doze defers until a maintenance window or until the device wakes. I see no reason for the two to differ, since the idle-capable method exists from `M`, so I treat the `O` check as a slip.

I want one private function that takes the manager, the trigger time and the `PendingIntent`, and picks the strongest call that is allowed. On `S` and later, when `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`. Otherwise it uses `setExactAndAllowWhileIdle` from `M` and `setExact` below that. Keeping the choice in one place also stops the two alarms from drifting apart again. I keep the SDK test and the permission query together in the `when` branch, so the newer API is visibly guarded.

I considered catching `SecurityException` around the existing calls. That works, but it turns an ordinary state into an exception path and would have to be repeated or wrapped anyway. Asking the platform first says what is meant. I also considered `setWindow` for the denied case, but it gives no promise during Doze, whereas `setAndAllowWhileIdle` may still run while the device idles. Sending the user to a settings page for the permission is too heavy for a reminder, and it is a decision for the screens, not for this scheduler.

Take a stored expiry of 1,000,000,000,000 ms and a clock at 999,900,000,000. The early trigger is 999,913,600,000, which is in the future, so the first branch is entered. On Android 13 with exact alarms withheld, the present code calls `am.setExactAndAllowWhileIdle` and throws, and nothing is set. With the new function, both 999,913,600,000 and 1,000,000,000,000 are registered through `setAndAllowWhileIdle`. On API 24 with the same values, the second alarm goes from `setExact` to `setExactAndAllowWhileIdle`, while the first keeps the call it has now.

The inexact fallback never fires before its trigger time, so a "reward_expired" broadcast cannot come ahead of the expiry; it can only come late. The future-time comparisons stay where they are, so a missing key still leads to no alarm: zero is not later than the current clock, and zero minus a day is even less so. If the permission is granted later, the alarms stay inexact until something calls `scheduleExpiryAlarms` again. That is acceptable to me, as app start already does so.

Some text has to follow. The header promises two exact broadcasts, which is no longer true in every case, and the `// set exactly` remark before the second comparison has the same fault. Both branches also build a `SimpleDateFormat` whose result is never used. Those statements sit inside the lines I am replacing and do nothing, so they go, along with the `SimpleDateFormat` and `Locale` imports that only served them. `Calendar` stays, because the comparisons still need it.

A test should pin the choice of method per state. Robolectric's shadow alarm manager is probably the easiest route: with exact alarms denied on API 31 or later, expect no exception and two alarms at the two trigger times. With them allowed, expect exact ones. An API 24 case should check that the "reward_expired" alarm is allowed while idle, and an expiry less than a day away should yield only that alarm.

@@ -1,8 +1,11 @@
 /*
- * Schedules two exact wake-up broadcasts to RewardExpiryAlarmsReceiver from the reward expiry time
+ * Schedules two wake-up broadcasts to RewardExpiryAlarmsReceiver from the reward expiry time
  * kept in default shared preferences. A "reward_expiring" broadcast fires one day before expiry,
  * and a "reward_expired" broadcast fires at expiry. Each alarm is set only if its time is still in
  * the future.
+ *
+ * The alarms are exact where the system lets the app set exact alarms. Where it does not, they are
+ * set as inexact ones, so the broadcasts may arrive somewhat late but are not lost.
  */
 package app.consent
 
@@ -13,9 +16,7 @@
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.telmenex.lordshellnotification.receivers.RewardExpiryAlarmsReceiver
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object RewardAlarmScheduler {
@@ -42,12 +43,7 @@
             .getLong("ad_reward_expiry_time", 0L) - TimeUnit.DAYS.toMillis(1)
         // set 1 day before to notify for now
         if (expiry > Calendar.getInstance().timeInMillis) {
-            SimpleDateFormat("H:m d/M/yy", Locale.getDefault())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // This alarm still fires while the device idles, and RTC_WAKEUP wakes it.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiry, pendingIntent)
-            else
-                am.setExact(AlarmManager.RTC_WAKEUP, expiry, pendingIntent)
+            setWakeupAlarm(am, expiry, pendingIntent)
         }
         // create expired alarm
         val amEx = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -63,13 +59,28 @@
         // skips the expired alarm.
         val expiryEx = PreferenceManager.getDefaultSharedPreferences(context)
             .getLong("ad_reward_expiry_time", 0L)
-        // set exactly
+        // set for the expiry time itself
         if (expiryEx > Calendar.getInstance().timeInMillis) {
-            SimpleDateFormat("H:mm d/M/yy", Locale.getDefault())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                amEx.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiryEx, pendingIntentEx)
-            else
-                amEx.setExact(AlarmManager.RTC_WAKEUP, expiryEx, pendingIntentEx)
+            setWakeupAlarm(amEx, expiryEx, pendingIntentEx)
+        }
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm with the most precise method the system allows.
+     *
+     * From Android 12 on, exact alarms can be withheld from the app, and the exact methods then
+     * throw a SecurityException. In that case the alarm is set inexactly: it never fires before
+     * [triggerAtMillis], but it may fire later.
+     */
+    private fun setWakeupAlarm(am: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms() ->
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            // This alarm still fires while the device idles, and RTC_WAKEUP wakes it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            else ->
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
         }
     }
 }
